A document's offline status can go stale in the local database. Once a row is stored as 2, meaning the engine merely has the content cached, it stays 2 even when the content is reported unavailable or the engine no longer has the document cached. The app may then treat a document as cached when it is not. The stored status should fall back to 0 in that case, both on content reports and when a row is merged with incoming document details. A status of 1 must survive, and a row with no offline value should be handled like 0 instead of failing.

The availableOffline column carries two kinds of information in one number. The values 0 and 2 describe what the engine holds: getZohoFile picks 2 when isDocumentCached returns true and 0 when it returns false, for a document that has no row yet. The value 1 is different. It is probably the user's explicit wish to have the document offline, so it should not depend on whether the content happens to be cached at a given moment.

The present code does not respect that difference. In notifyOfflineContentStatus the first condition is details != null && details.availableOffline != 0, and when it holds, the stored value is written straight back. That is right for 1 but wrong for 2, because 2 is itself a statement about cached content. The isContentAvailable argument is only consulted when the stored value is 0 or there is no row, so a report that content has gone can never correct a 2.

The same condition appears in the branch of getZohoFile that handles an existing row. There, isFileDownloaded has just been read from the engine, yet it is ignored for every stored value other than 0. The merge therefore copies a stale 2 into the new ZohoFile, even though the correct answer is already in a local variable. Fixing only the notification would leave this second path able to keep the wrong value alive, so both places have to change together.

Two examples make it concrete. With a stored 2, notifyOfflineContentStatus(resID, false) computes 2 today and passes 2 to updateDocumentAvailableStatus; under the new rule it passes 0. With a stored 2 and isDocumentCached returning false, getZohoFile builds a record with 2 today and with 0 afterwards. A stored 1 gives 1 before and after in both paths, whatever the content flag says, and a stored 0 with available content still becomes 2.

There is a second weakness in the same condition. If availableOffline is null, the comparison with 0 is true, and the !! that follows throws a NullPointerException. A row without a value says nothing about the user's choice, so I treat it like 0 and derive the status from the content. This falls out of the rule naturally, because null belongs with 0 and 2 in the group of values that carry no explicit choice, and the !! is no longer needed in either place.

I put the rule in one private function in the companion object, offlineStatusFor, which takes the stored value and the content flag. The alternative is to change != 0 to == 1 in both conditions, which is shorter, but it keeps two copies of a rule that is already wrong in both copies. The companion object is the right home because getZohoFile lives there and the instance method can call it too. In getZohoFile I compute the status once, before the branch on oldZohoFile, since a missing row is simply a null stored value and needs no formula of its own.

I deliberately do not write the rule as "only 1 is kept". The function recomputes null, 0 and 2, and returns any other number unchanged. I only have evidence about the meaning of 0, 1 and 2 here, and if some other part of the program stores a further value, the present code preserves it, so the new code should as well. The numbers themselves keep their meaning, so existing rows need no migration, and a stale 2 corrects itself the next time either path runs.

For callers, the visible difference is limited to the stale case and the null case. V8EventsHandler calls notifyOfflineContentStatus with true, and with that flag a stored 2 stays 2 and a stored 0 becomes 2, exactly as now. V8EventsHandler and LauncherActivity also call getZohoFile, and they will now receive 0 instead of 2 when the engine does not have the document cached. That is the intended correction, and no signature changes.

The one risk I see is isDocumentCached returning false for a short time, for example if the engine is not yet ready when a document is opened from the launcher. I still have to check whether that can happen. If it does, a correct 2 would drop to 0 until the next merge or the next report that content is available, which would restore it. A status of 1 is never affected, so an explicit choice cannot be lost this way, and I consider that better than a 2 that neither path can ever clear.

Tests should pin the behaviour through the two entry points rather than through the private function. For notifyOfflineContentStatus, stored values of 2, 0 and null, as well as a missing row, should each write 2 with true and 0 with false, while a stored 1 writes 1 with both. For getZohoFile, the same table applies with isDocumentCached as the flag, including the case without a row. One more case with an unfamiliar value such as 3 should show that it passes through unchanged.

@@ -330,16 +330,10 @@
         super.notifyOfflineContentStatus(resID, isContentAvailable)
         val details =
             AppController.getInstance().documentsRepository.getDetails(resID)
-        // Worked values: a stored availableOffline of 1 stays 1. A stored 0, or no row, becomes 2
-        // when content is available and 0 otherwise.
+        // Worked values: a stored availableOffline of 1 stays 1. A stored 0 or 2, or no row,
+        // becomes 2 when content is available and 0 otherwise.
         val availableOfflineStatus =
-            if (details != null && details.availableOffline != 0) {
-                details.availableOffline!!
-            } else if (isContentAvailable) {
-                2
-            } else {
-                0
-            }
+            offlineStatusFor(details?.availableOffline, isContentAvailable)
         AppController.getInstance().documentsRepository
             .updateDocumentAvailableStatus(resID, availableOfflineStatus)
     }
@@ -436,6 +430,23 @@
             }
 
         /**
+         * Returns the availableOffline value to store for a document, given the value stored so
+         * far (null if there is no row or the row has no value) and whether its content is
+         * currently available.
+         *
+         * 0 and 2 only describe the content: 2 if it is cached, 0 if not. They are therefore
+         * worked out afresh each time, so that a 2 does not outlive the cached content. Any other
+         * value, such as the 1 that notifyOfflineEnabled stores, does not depend on the content
+         * and is kept.
+         */
+        private fun offlineStatusFor(storedStatus: Int?, isContentAvailable: Boolean): Int {
+            if (storedStatus != null && storedStatus != 0 && storedStatus != 2) {
+                return storedStatus
+            }
+            return if (isContentAvailable) 2 else 0
+        }
+
+        /**
          * Adds the given documents to the local documents database.
          */
         suspend fun updateDocInfoInDB(docInfoList: ArrayList<ZohoFile>) {
@@ -450,18 +461,18 @@
             docInfo: DocInfo
         ): ZohoFile {
             val oldZohoFile = documentRepository.getDetails(docInfo.resourceId)
-            // Whether the engine has the document cached decides the default offline value: 2 if
-            // cached, 0 if not.
+            // Whether the engine has the document cached decides the offline value, 2 if cached and
+            // 0 if not, unless the row holds a value that does not depend on the content, such as 1.
             val isFileDownloaded =
                 AppController.getInstance().dashboardV8Manager.isDocumentCached(
                     docInfo.resourceId
                 )
+            val availableOfflineStatus: Int =
+                offlineStatusFor(oldZohoFile?.availableOffline, isFileDownloaded)
             // A document with no local row gets defaults: deletedTime "-1", status 1 and oldResID
             // equal to its own resourceId. A document with a row keeps its deletedTime, oldResID
             // and teamID.
             val zohoFile = if (oldZohoFile == null) {
-                val availableOfflineStatus: Int =
-                    if (isFileDownloaded) 2 else 0
                 WriterUtils.getDocumentNew(
                     docInfo,
                     "-1",
@@ -480,8 +491,6 @@
                     } else {
                         currentStatus
                     }
-                val availableOfflineStatus: Int =
-                    if (oldZohoFile.availableOffline != 0) oldZohoFile.availableOffline!! else if (isFileDownloaded) 2 else 0
                 WriterUtils.getDocumentNew(
                     docInfo,
                     "${oldZohoFile.deletedTime}",
